Saving a picture to the gallery does more work than the picture needs, and batch saving pays that cost for every image. Below Android Q, each save also waits for thumbnails to be built. From Q on, each save rewrites row values that have not changed and sends the encoder's output to the file unbuffered.

Make each save cheaper on both paths. Image quality, row values and callback behaviour should stay as they are, with two accepted differences: thumbnails may be created later, on demand, and a write error that goes unnoticed today may now be reported through onFailure.

saveToGallery runs once per picture, and the batch saver calls it with each bitmap it obtains, so any fixed overhead per save is multiplied by the batch size. JPEG encoding is unavoidable here because the input is a Bitmap. I therefore look for work around the encoding that the saved picture does not need, and both API branches have some.

Below Android Q the code calls MediaStore.Images.Media.insertImage. That platform method is documented to insert an image and create a thumbnail for it, and it does both before it returns. Making the thumbnail means reading back and scaling a picture that has only just been written. Nothing in this branch uses the thumbnail: the code takes the returned URL, resolves a path and broadcasts a scan for the file. Gallery apps that want a thumbnail can request one, and the platform builds it then.

From Q on there are two smaller costs. The stream from openOutputStream goes straight into bitmap.compress, so every chunk the encoder emits becomes its own write on the file descriptor. After the stream closes, contentResolver.update sends the same contentValues object that insert has already sent. No value changes in between and no pending flag is being cleared, so this is an extra provider call that stores what the row already holds.

My fix is to do the insert and the write myself below Q, and to use one buffered JPEG writer on both branches. The alternative is to keep insertImage and tune only the newer branch, but that leaves the largest piece of avoidable work in place, and insertImage offers no way to skip the thumbnail. I also considered encoding into a byte array and writing it once. That holds the whole compressed file in memory and copies it as it grows, whereas a 64 KB BufferedOutputStream gets most of the benefit at a small fixed cost.

Replacing insertImage means preserving what it does for this caller. It stores the name as the title with type image/jpeg, and the platform's implementation compresses at quality 50, so I keep that value in LEGACY_JPEG_QUALITY instead of moving to the 100 used from Q on. Raising it would produce larger files and slower encoding, which is a separate decision. When something goes wrong, insertImage deletes the row and returns null, so insertLegacyImage catches Exception, deletes the row if one was created and returns null. The existing check for an empty path then calls onFailure as before.

That makes the FileNotFoundException catch below Q pointless. The only call that can raise it is openOutputStream, and insertLegacyImage handles it there. I drop the catch and its import, and keep the finally with its log line. An exception from the path query still reaches the caller, as the current comment says, and I reword that comment to describe the new split between insert failures and query failures.

Two examples show the effect. Suppose the encoder emits 4 KB chunks and the JPEG is 1 MB. Today the Q branch makes about 256 writes and then an update call; with the 64 KB buffer it makes about 16 writes and no update. Now suppose the provider returns null for the insert below Q. Today url is null, path stays "" and onFailure is called. With the new code, uri!! throws inside insertLegacyImage, the catch returns null, path stays "" and onFailure is called once.

Buffering changes one error case. The result of bitmap.compress is ignored today, so a write error that the encoder turns into a false return can still end in onSuccess. With the buffer, the last bytes are flushed when the stream closes, and an IOException from that flush propagates: the Q branch reports it through its catch, and the older branch deletes the row and reports failure. I accept this because the picture is incomplete in that case. The use call also closes the stream when encoding throws, which the current Q code does not do.

Dropping the update relies on the provider filling in size and similar fields when the written stream is closed, not when the redundant values arrive. That is probably how it works, since insert followed by a write is the ordinary way to add a file without a pending flag. It still has to be checked on a Q device and on a newer one, by reading the row back after a save.

Tests should pin down the resolver calls and the callbacks. From Q on, a successful save should make one insert, open one stream, make no update and call onSuccess once. Below Q, the row should carry the file name as title and image/jpeg as type, and a stream that fails to open should cause one delete and one onFailure. A decodable JPEG with the bitmap's dimensions should come out of both branches, which also proves that the buffer is flushed.

@@ -1,7 +1,7 @@
 /*
  * Writes bitmaps into the device's shared pictures collection and fetches bitmaps over HTTP.
- * saveToGallery picks its path by API level. Below Android Q, it inserts through
- * MediaStore.Images.Media.insertImage, looks up the resulting file path and asks the media scanner
+ * saveToGallery picks its path by API level. Below Android Q, it inserts a row, writes the JPEG
+ * into it without building thumbnails, looks up the resulting file path and asks the media scanner
  * to index it. From Q on, it inserts a row with name, JPEG type and the Pictures relative path,
  * then streams compressed bytes into that row. Both paths report through the given SaveCallback.
  * downloadBitmap blocks and returns null on failure, so callers run it off the main thread.
@@ -18,8 +18,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.bytedance.eai.arch.log.Logger2
+import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -32,16 +32,19 @@
  *
  */
 object ImageSaver {
+    // Collects the encoder's small chunks so that fewer writes reach the file descriptor.
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+    // The quality MediaStore.Images.Media.insertImage uses, kept for saves below Android Q.
+    private const val LEGACY_JPEG_QUALITY = 50
+
     fun saveToGallery(context: Context, bitmap: Bitmap, callback: SaveCallback?) {
         val fileName = "Picture_" + System.currentTimeMillis() + ".jpg"
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             var path = ""
             try {
-                val url = MediaStore.Images.Media.insertImage(
-                    context.contentResolver, bitmap, fileName, null
-                )
-                if (url != null) {
-                    val uri = Uri.parse(url)
+                val uri = insertLegacyImage(context, bitmap, fileName)
+                if (uri != null) {
                     path = getPathFromUri(uri, context)
                 }
                 // An empty path, from a null insert result or a null cursor, is treated as a
@@ -54,13 +57,9 @@
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                     callback?.onSuccess()
                 }
-            } catch (e: FileNotFoundException) {
-                // Only FileNotFoundException is caught on this path; other exceptions from the
-                // insert or the query reach the caller.
-                Logger2.debug("ImageSaveToGallery", "android Q 保存失败")
-                callback?.onFailure()
-                e.printStackTrace()
             } finally {
+                // Insert and write failures arrive above as a null uri; exceptions from the query
+                // reach the caller.
                 Logger2.debug("ImageSaveToGallery", "android Q以下 保存完毕")
             }
         } else {
@@ -73,13 +72,9 @@
             val insertUri = context.contentResolver.insert(external, contentValues)
             try {
                 // A null insertUri or output stream throws here, and the catch below reports it as
-                // onFailure.
-                val outputStream = context.contentResolver.openOutputStream(insertUri!!)
-                // Quality 100 is the highest JPEG setting; the bitmap is encoded straight into the
-                // new row's stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream!!.close()
-                context.contentResolver.update(insertUri, contentValues, null, null)
+                // onFailure. Quality 100 is the highest JPEG setting. The insert already stored
+                // the final row values, so no update is needed afterwards.
+                writeJpeg(context, insertUri!!, bitmap, 100)
                 callback?.onSuccess()
             } catch (e: Exception) {
                 Logger2.debug("ImageSaveToGallery", "android Q 保存失败")
@@ -88,6 +83,37 @@
             } finally {
                 Logger2.debug("ImageSaveToGallery", "android Q 保存完毕")
             }
+        }
+    }
+
+    // Stands in for MediaStore.Images.Media.insertImage, which also builds thumbnails before it
+    // returns. Like insertImage, it deletes the row and returns null when anything fails.
+    private fun insertLegacyImage(context: Context, bitmap: Bitmap, fileName: String): Uri? {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.ImageColumns.TITLE, fileName)
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        var uri: Uri? = null
+        try {
+            uri = context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
+            )
+            writeJpeg(context, uri!!, bitmap, LEGACY_JPEG_QUALITY)
+            return uri
+        } catch (e: Exception) {
+            Logger2.debug("ImageSaveToGallery", "android Q以下 保存失败")
+            e.printStackTrace()
+            if (uri != null) {
+                context.contentResolver.delete(uri, null, null)
+            }
+            return null
+        }
+    }
+
+    // Closing the buffered stream flushes it, so a failed final write throws to the caller.
+    private fun writeJpeg(context: Context, uri: Uri, bitmap: Bitmap, quality: Int) {
+        val outputStream = context.contentResolver.openOutputStream(uri)
+        BufferedOutputStream(outputStream!!, WRITE_BUFFER_SIZE).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
         }
     }
 
